Deleting objects from a study quietly does partial work. If a client sends several object UIDs and some of them do not belong to the study (a typo, a stale list, an object already removed), the service deletes whatever it finds and reports success, so the caller never learns that part of the request was ignored. An object list that is empty or holds only blank entries fails with a confusing internal error instead of a clear message. Deletion should be all-or-nothing: if any requested object is not in the study, nothing is removed and the error names the missing UIDs.

Today `process` takes the object list from the request, skips null entries, and builds an `IN (...)` clause with one placeholder per remaining entry. It then selects `FNAME` for every row of the objects table whose study UID matches and whose `SOPIUID` is in that list, collects the file names in `vFile`, and hands them to `StudyRemover.rmiRemoveFiles`. The only check on the result is whether `vFile` is empty. If at least one requested object exists, the rest of the list is never compared against what came back.

That gap is what makes the operation silently partial. Suppose the study S holds object a but not b, and the client asks to delete [a, b]. The query returns one row, `vFile` holds a's file name, the remover is called and `m_wsResponse.ok()` comes back. The caller sees success for a request that was half unfulfilled, and since a deletion cannot be undone, it cannot safely retry or correct its list afterwards. The caller has no way to tell "deleted both" apart from "deleted one, the other never existed".

The empty-list case is weak in a different way. The comment on the null check already admits it: an empty list, or one holding only nulls, leaves `inClause` empty, and `inClause.substring(1)` on an empty builder throws. The catch block then reports "An error occurred while trying to delete [] (null) from S: " followed by the exception message. That is an error, so nothing is deleted, but it reads like a server fault, and it only happens after the redirect lookup has already run.

What I want is for the request to be treated as a whole. Every distinct, non-blank UID in the request must exist in the study; otherwise nothing is deleted and a PERMANENT error lists the ones that were not found. A list that names no object at all is rejected up front, with a message in the same style as the existing "Required parameter 'Object' is missing."

To compare the request against the result, the query has to say which object each row belongs to, so it selects `SOPIUID` alongside `FNAME`. While reading rows I collect the returned UIDs in a set next to `vFile`. After the existing empty-result check I walk the requested UIDs in order and gather every one the set lacks. If that list is not empty, I return the error before `rmiRemoveFiles` is ever reached. The `vFile.isEmpty()` branch and its message "No object to delete: null : [...]" stay exactly as they are, so a request where nothing matched still gets the same text as today. The new check only changes the outcome when some objects matched and others did not.

I also normalise the requested UIDs once, right after the null check, into an insertion-ordered set, leaving out null and empty entries. That one step serves three needs. It gives a clean emptiness test before any database or redirect work. It removes duplicates, so [a, a] becomes one placeholder and a duplicate can never look "missing" because the same UID was counted twice. And it keeps the placeholder order and the binding order in step, because both iterate the same `LinkedHashSet`. The existing binding loop, which starts at parameter index 2 after the study UID, works unchanged over a `Set`. The small normalisation goes into a private static helper next to `isPermitted`, so `process` does not grow another loop.

I considered a different route: run one lookup per object and fail on the first miss. That would turn a single query into N queries and still report only the first missing UID. Keeping the single `IN` query and diffing in memory costs nothing extra and reports all the misses at once. I also considered deleting what exists and reporting the rest as a warning. But the response only offers `ok`, `error` and `addError` in the ways already used here, and a partial delete is exactly what should not happen quietly. So the request is refused.

There is a subtlety in the returned UID. Depending on how the objects table is declared, `SOPIUID` may come back padded with trailing blanks (a fixed-width column), and comparing that string with the request would then report a present object as missing. I trim the value read from the result set and skip a null one before adding it to the found set. The request side needs no such treatment, because whatever string the client sent is what the database compared against.

Several rows may share one `SOPIUID`. Nothing here says the pair of study and object UID is unique. That is harmless: every row's file still goes into `vFile` as before, and the found set simply absorbs the repeat.

Dropping empty strings is a small behavioural difference worth stating. Previously "" was bound as a parameter, matched nothing, and was ignored unless it was the only entry. Now it is ignored before the query, so [ "", a ] behaves as [a], and a list made only of "" or nulls gets the new "contains no object UID" error instead of the substring exception or the "No object to delete" message.

Some comments become false and must be mended. The remark above the null check about `substring(1)` throwing no longer holds. The example on the placeholder loop, which mentions [a, null, b], should now show deduplication and note that the set is never empty at that point. The comment on the result loop should say what the found set is for. The file's header paragraph should mention the new refusal next to the existing error causes.

Worked through with values: for study S containing a, and the request [a, null, b, a], the present code binds S, a, b, a against `IN (?,?,?)`, finds a, deletes it and returns ok. Under the new code the UIDs become [a, b], the clause is `IN (?,?)`, the found set is {a}, missing is [b], and the response is a PERMANENT error "Objects not found in study S: [b]" with nothing removed. For the request [] the present code fails inside the try with the generic "An error occurred while trying to delete [] (null) from S" message. The new code returns "Required parameter 'Object' contains no object UID." before the redirect lookup.

Tests should pin down the following. A fully matching list still reaches `rmiRemoveFiles` and returns ok. A partly matching list returns the new error naming exactly the missing UIDs, in request order, without calling the remover. A list with no matches still yields the unchanged "No object to delete" message. Duplicate UIDs are not reported as missing. An empty list, an all-null list and an all-empty-string list each produce the new parameter error. A padded `SOPIUID` value from the database still counts as found.

Callers build the operation from the request and call `process()`; none of that signature changes, and the response type stays the same. Only the outcomes for partial, duplicated or empty object lists differ, which is the point of the task.

@@ -3,8 +3,8 @@
  * requires a study UID and an object list. It refuses a study whose redirect lookup names another
  * host, which is the study's owning server. It then reads the FNAME of each matching object from
  * the objects table and hands those file names to StudyRemover.rmiRemoveFiles under the session
- * user. No matching rows, an exception, or a false result from the remover all end in an error
- * response.
+ * user. No matching rows, any requested object missing from the study, an exception, or a false
+ * result from the remover all end in an error response; a partial match deletes nothing.
  */
 package com.calretro.iface.impl;
 
@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.ws.WebServiceContext;
@@ -66,10 +68,14 @@
 			return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Required parameter 'Study' is missing.", logger);
 
 		List<String>  parObject = m_request.getObject();
-		// Only a null list is rejected here. An empty list, or one holding only nulls, leaves
-		// inClause empty, so substring(1) throws and the catch below returns an error.
+		// A null list is reported as missing. An empty list, or one holding only nulls or empty
+		// strings, names no object at all and is rejected before any lookup.
 		if (m_request.getObject() == null)
 			return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Required parameter 'Object' is missing.", logger);
+		
+		Set<String> sopis = collectObjectUIDs(parObject);
+		if (sopis.isEmpty())
+			return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Required parameter 'Object' contains no object UID.", logger);
 		
 		String redirHost = null;
 		// A failure while resolving the redirect fails the request; nothing is deleted.
@@ -98,22 +104,16 @@
 			logger.info("parStudy: " + parStudy);
 			
 			Vector<String> vFile = new Vector<String>();
-			// Appends ",?" per non-null id, and substring(1) drops the leading comma. For example,
-			// ids [a, null, b] give ",?,?", which becomes "IN (?,?)" with a and b bound to
-			// parameters 2 and 3.
+			// Appends ",?" per distinct object id, and substring(1) drops the leading comma. For
+			// example, ids [a, null, b, a] give ",?,?", which becomes "IN (?,?)" with a and b bound
+			// to parameters 2 and 3. sopis is never empty here, so substring(1) is safe.
 			StringBuilder inClause = new StringBuilder(256);
-			List<String> sopis = new ArrayList<String>();
-			for( String sopi : parObject ) {
-				if( sopi == null )
-					continue;
-				
+			for( int i = 0; i < sopis.size(); i++ )
 				inClause.append(",?");
-				sopis.add(sopi);
-			}
 			
 			PreparedStatement psObj = IMEnv
 				.getDB()
-				.prepareStatement("SELECT FNAME from " + IMEnvBase.getEnv("OBJECTTBL")
+				.prepareStatement("SELECT FNAME, SOPIUID from " + IMEnvBase.getEnv("OBJECTTBL")
 					+ " WHERE STYIUID=?"
 					+ " AND SOPIUID IN (" + inClause.substring(1) + ")" );
 			psObj.setString(1, parStudy);
@@ -124,11 +124,16 @@
 				psObj.setString(index++, sopi);
 			ResultSet resObj = psObj.executeQuery();
 			
-			// fname keeps the last name read and is used only in messages.
+			// fname keeps the last name read and is used only in messages. found collects the
+			// object ids that actually exist in the study, trimmed in case the column is padded.
+			Set<String> found = new LinkedHashSet<String>();
 			while( resObj.next() )
 			{
 				fname = resObj.getString( "FNAME" );
 				vFile.add( fname );
+				String foundUID = resObj.getString( "SOPIUID" );
+				if( foundUID != null )
+					found.add( foundUID.trim() );
 				logger.info("fname: " + fname);
 			}
 			resObj.close();
@@ -139,6 +144,19 @@
 				// With no rows, fname is still null, so the message shows null followed by the
 				// requested list.
 				return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "No object to delete: " + fname + " : " + parObject, logger);
+			}
+			
+			// Refuse a partial deletion: if any requested object is not part of the study, nothing
+			// is removed and the error names the missing ids in request order.
+			List<String> missing = new ArrayList<String>();
+			for( String sopi : sopis ) {
+				if( !found.contains( sopi ) )
+					missing.add( sopi );
+			}
+			if( !missing.isEmpty() )
+			{
+				logger.info("missing: " + missing);
+				return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Objects not found in study " + parStudy + ": " + missing, logger);
 			}
 			
 			logger.info( "Deleting " + parStudy + " " + vFile );
@@ -168,6 +186,22 @@
 	}
 	
 	/**
+	 * Returns the distinct object UIDs of the request in their original order, leaving out null
+	 * and empty entries.
+	 */
+	private static Set<String> collectObjectUIDs(List<String> objects)
+	{
+		Set<String> uids = new LinkedHashSet<String>();
+		for( String sopi : objects ) {
+			if( ( sopi == null ) || ( sopi.length() == 0 ) )
+				continue;
+			
+			uids.add( sopi );
+		}
+		return uids;
+	}
+	
+	/**
 	 * Only sessions holding the Delete right may remove objects.
 	 */
 	@Override
